The login tests stop at the moment a wrong code is rejected. They show that "Invalid OTP!" appears and that nothing starts, but never that the person can carry on from there. If a mistyped code left the OTP screen unusable, the tests would still pass. They also do not check whether a rejected code leaves a user_id in the preferences. Cover both ways forward on the same screen, typing the code already sent and asking for a resent one, each ending in a proper login. Also check that a rejected code stores no user_id. Keep every existing check.

The wrong-code test takes the real code from the "otp" extra, types a fixed code that differs from it, clicks btnLogin, and then checks three things: the latest toast is "Invalid OTP!", no activity starts, and the OTP screen is not finishing. Then it ends. Those checks describe the rejection well, but they say nothing about what the screen is good for afterwards.

That matters because mistyping a digit is the most ordinary thing that happens on this screen. Not finishing is only half of staying usable. A screen could stay open with boxes that no longer react, or with a comparison that keeps failing after the first miss, and the present assertions would all hold. The successful path is only ever walked on a screen where nothing has gone wrong yet.

There are two natural ways forward after a rejection. The person looks at the message again and types the same code correctly, or gives up on it and taps resend. They probably exercise different state in the activity: the first relies on the code it was opened with, the second on whatever it takes over from the resend reply. I want one test for each, so that a failure says which way is broken.

A second gap sits in the same place. The successful test reads user_id from PrefConnect and expects the id from the intent, while the wrong-code test never looks at the preferences at all. An activity that wrote the id before comparing the code would satisfy everything checked today. The rejection should therefore also assert that no user_id is stored. I expect the write to happen only on success, but that order is in the activity and has to be confirmed by running the tests.

For that check I read the preference with the default "none" and expect "none" back. Using an empty default, as the success check does, would make a stored empty string look the same as no entry. With "none", an absent entry gives "none", a stored empty string gives an empty string and fails, and a real id fails too. It does assume that preferences start clean for each test, which Robolectric normally provides.

All three wrong-code cases need the same rejection, and all three successful cases need the same ending. Copying the assertions into the new tests would be quick, but the two-code choice and the flag masking are exactly the kind of detail that drifts when repeated. I prefer to move them into submitWrongOtp and assertHomeOpened, with their comments, and call those from the existing tests as well. The resend tap and its wait for "OTP Resent!" go into resendOtp for the same reason. Everything asserted now is still asserted, in the same order.

I considered extending the existing wrong-code test instead, by typing the right code at its end. Its name says that invalid input goes nowhere, so a login at the end would contradict it, and a failure would be harder to read. Separate tests named for the recovery keep each promise clear, and they use their own mobile numbers, 9123456781 and 9123456782, so they do not share a number with the present test's 9123456780.

Take a real code of 482913. Today the test types 000000, sees the toast and stops. In the new retry test the same rejection happens first, user_id reads as "none", and then the right digits go in over the old ones. If the boxes keep their contents, they pass through 400000, 480000, 482000, 482900 and 482910 before reaching 482913. Only then should HomeActivity start, with the NEW_TASK and CLEAR_TASK flags set and the id from the intent stored. If the real code is 000000, the helper types 111111, as the present line already does.

Typing over filled boxes has one wrinkle. With a real code of 500000, the boxes already hold the right code after the first digit if the zeros are still there, and the other five digits only repeat what is present. If the screen reacts to every box rather than only the last, it may start HomeActivity more than once. The ending reads the next started activity, which is the first of them, so the assertion stands either way. I also do not depend on whether a rejection clears the boxes, because typeOtp sets all six.

The new tests do not click btnLogin after the right code. The existing successful test already relies on filling the sixth box to start HomeActivity, and the recovery should behave the same way. If the automatic submit worked only on the first attempt, a click would hide that. The wrong code is still submitted with a click, as now.

For the resend case the code has to come from server.lastOtp, because the extra in the intent describes the first message. The wait is sound there, since the latest toast is "Invalid OTP!" when the resend is tapped and so the condition cannot be met early. I do not assert that the old code stops working after a resend: nothing here says that the two codes differ, and a test that assumed so could fail by chance.

The prose needs to follow. The file comment speaks of one test and the other, which stops being true with four of them, and it should mention that a rejected code stores nothing and that two tests go on after it. The class comment lists right, wrong and resent codes, so it gains the retry. No new imports are needed, and the app and the stand-in server stay as they are. If one of the new tests fails, the place to look is the OTP screen, not a looser assertion.

@@ -2,8 +2,10 @@
  * Runs the login flow against the server from TestServer.get(). sendOtp() types a number into
  * LoginActivity, taps send and waits for the intent to OtpVerificationActivity, and typeOtp()
  * fills the six single-digit boxes. One test follows a new number through a resend to HomeActivity
- * and checks the stored user_id. The other checks that a short number and a wrong code start
- * nothing. The server's users map and lastOtp field let the test read what the server recorded.
+ * and checks the stored user_id. Another checks that a short number and a wrong code start
+ * nothing, and that a wrong code stores no user_id. The last two go on after a wrong code, one
+ * with the code already sent and one with a resent code, and end in HomeActivity. The server's
+ * users map and lastOtp field let the tests read what the server recorded.
  */
 package com.solrinex.signup;
 
@@ -30,7 +32,7 @@
 
 import server.StandInServer;
 
-/** Login by mobile number, OTP (right, wrong, resent) and the invalid-number rule. */
+/** Login by mobile number, OTP (right, wrong, retried, resent) and the invalid-number rule. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StandInServer server;
@@ -56,19 +58,12 @@
         assertEquals("OTP Sent!", ShadowToast.getTextOfLatestToast());
 
         Activity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
-        otp.findViewById(R.id.textResendOtp).performClick();
-        TestServer.idleUntil(() -> "OTP Resent!".equals(ShadowToast.getTextOfLatestToast()));
+        resendOtp(otp);
         // lastOtp holds the latest code sent, here the resent one; no login button is clicked,
         // since filling the sixth box is enough to start HomeActivity.
         typeOtp(otp, server.lastOtp);
 
-        Intent home = shadowOf(otp).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Only NEW_TASK and CLEAR_TASK are masked out, so other flags on the intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertEquals(userId, PrefConnect.readString(otp, "user_id", ""));
+        assertHomeOpened(otp, userId);
     }
 
     @Test
@@ -82,14 +77,28 @@
         Intent toOtp = sendOtp("9123456780");
         Activity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
         String right = toOtp.getStringExtra("otp");
-        // Whichever of two fixed codes differs from the real one is typed, so the code is wrong in
-        // every case.
-        typeOtp(otp, right.equals("000000") ? "111111" : "000000");
-        // Here the button is clicked, which shows that submitting a wrong code starts nothing.
-        otp.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertFalse(otp.isFinishing());
+        submitWrongOtp(otp, right);
+    }
+
+    @Test
+    public void rightOtpAfterWrongOtpOpensHome() {
+        Intent toOtp = sendOtp("9123456781");
+        Activity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
+        String right = toOtp.getStringExtra("otp");
+        submitWrongOtp(otp, right);
+        // The code already sent is typed on the same screen, without asking for another.
+        typeOtp(otp, right);
+        assertHomeOpened(otp, toOtp.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void resentOtpAfterWrongOtpOpensHome() {
+        Intent toOtp = sendOtp("9123456782");
+        Activity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
+        submitWrongOtp(otp, toOtp.getStringExtra("otp"));
+        resendOtp(otp);
+        typeOtp(otp, server.lastOtp);
+        assertHomeOpened(otp, toOtp.getStringExtra("user_id"));
     }
 
     private Intent sendOtp(String mobile) {
@@ -100,6 +109,34 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void resendOtp(Activity otp) {
+        otp.findViewById(R.id.textResendOtp).performClick();
+        TestServer.idleUntil(() -> "OTP Resent!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submitWrongOtp(Activity otp, String right) {
+        // Whichever of two fixed codes differs from the real one is typed, so the code is wrong in
+        // every case.
+        typeOtp(otp, right.equals("000000") ? "111111" : "000000");
+        // Here the button is clicked, which shows that submitting a wrong code starts nothing.
+        otp.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // The default comes back only if no user_id is stored, not even an empty one.
+        assertEquals("none", PrefConnect.readString(otp, "user_id", "none"));
+    }
+
+    private static void assertHomeOpened(Activity otp, String userId) {
+        Intent home = shadowOf(otp).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Only NEW_TASK and CLEAR_TASK are masked out, so other flags on the intent do not affect
+        // the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(userId, PrefConnect.readString(otp, "user_id", ""));
+    }
+
     private static void typeOtp(Activity otp, String code) {
         int[] ids = {R.id.editOtp1, R.id.editOtp2, R.id.editOtp3, R.id.editOtp4, R.id.editOtp5, R.id.editOtp6};
         for (int i = 0; i < 6; i++) {
